An item or unit whose icon bytes fail to decode currently aborts the whole read with a runtime exception. The state sent on entering the game is then left cleared and only partly rebuilt. A bad icon should cost only that icon, and the remaining records should still load.

Today readIcon reads an int length, then reads that many bytes and passes them straight to Image.createImage. Its own comment says bytes that do not decode make createImage throw IllegalArgumentException, which is not an IOException. That exception passes through read untouched. With source 1, player.clear() and list.clear() have already run, so the player and the list keep only the records before the bad one. Every record after it is lost, including the level, units, markers and popups. The caller gets a RuntimeException it probably does not expect from a method declared to throw IOException.

The damage is out of proportion. When createImage fails, StreamUtil.readBytes has already consumed all length bytes. The stream is therefore still aligned on the next record, and nothing forces the read to stop. I want to catch IllegalArgumentException around the decode only and return null, the same result a zero length already gives. The item or unit is still added, just without an icon. I could instead convert the failure into an IOException, but that still ends the read and keeps the half-cleared state. Real transport errors and unknown record types keep throwing IOException exactly as now, so protocol problems are still reported.

Only the decode goes inside the try, so an EOF while reading the bytes stays an IOException. I will split the early return for length <= 0 out of the conditional expression so its comment stays true. I also need to amend the read method's doc comment, because it describes how the read ends, and an undecodable icon no longer ends it.

A test should build a source 1 stream with a count of 2. The first record is a type 2 item whose icon length is 3, followed by three bytes that are not an image. The second is a type 1 record carrying level 5. Today read throws IllegalArgumentException, the player is cleared and does not hold the item, and the level is never set. After the fix, read returns normally, the item is added with a null icon, and the level is set to 5. A second case should check that a type 3 unit with a bad icon is likewise added with a null icon.

@@ -18,7 +18,8 @@
     /**
      * Records are read until the leading int count runs out, and a count of zero or less reads
      * nothing more; fields carry no lengths to skip by, so each must arrive in the order read
-     * below, and an unknown type ends the read with an IOException.
+     * below, and an unknown type ends the read with an IOException. An icon whose bytes do not
+     * decode leaves its item or unit without an icon instead of ending the read.
      */
     public static void read(DataInputStream in, byte source) throws IOException {
         Player player = GameState.player;
@@ -98,9 +99,17 @@
 
     private static Image readIcon(DataInputStream in) throws IOException {
         int length = in.readInt();
-        // A length of 0 or less gives no icon and reads no bytes, so the stream stays aligned;
-        // bytes that do not decode make Image.createImage throw IllegalArgumentException, which is
-        // not an IOException.
-        return length > 0 ? Image.createImage(StreamUtil.readBytes(in, length), 0, length) : null;
+        if (length <= 0) {
+            // A length of 0 or less gives no icon and reads no bytes, so the stream stays aligned.
+            return null;
+        }
+        byte[] data = StreamUtil.readBytes(in, length);
+        try {
+            return Image.createImage(data, 0, length);
+        } catch (IllegalArgumentException e) {
+            // The bytes that do not decode have all been read, so the stream stays aligned and
+            // the record simply keeps no icon rather than abandoning the rest of the read.
+            return null;
+        }
     }
 }
